Test mode is worked out on a background task after the SDK configuration is loaded, so asking for it too early returns false even when the app's meta-data turns a test on. A caller cannot tell "no test is running" from "not read yet", and a startup step that depends on test mode can silently take the wrong path. Callers should be able to have their code run with the correct test-mode value as soon as it is known, or straight away if it already is. Loading must stay in the background, and existing queries must behave as they do now.

loadConfig hands the test flags to ThreadPoolController.execute, and only at the end of loadTestFlags does isTestMode get its real value. Until then isRunningTestMode returns the initial false of the field. That false has two meanings: the flags were read and none is set, or nobody has read them yet. Nothing in the class lets a caller tell the two apart.

This matters because the answer is used to choose a path. SdkController branches on isRunningTestMode, while PluginApplication is what starts loadConfig, so whether the branch sees the real value depends on which thread gets there first. I can't say how often the pool task loses that race, but nothing here orders the two.

Take an app whose meta-data sets only the crash test. Under the present code, a call to isRunningTestMode straight after loadConfig can return false, and the same call a moment later returns true, because isCrashTest alone makes the whole expression true. With the new function, a callback passed to doOnTestModeLoaded in that same early moment is kept and later receives true. Now take an app with no test flag set. isRunningTestMode returns false both before and after the load, whereas the callback receives false only once the flags have been read, so that false can be trusted.

The most direct alternative is to read the flags synchronously inside loadConfig. That removes the race, but it also removes the deliberate choice to keep those lookups off the calling thread, and it makes every app pay for test settings at startup. Another option is to make isRunningTestMode block until the task finishes. That could stall the caller's thread, and it would wait forever if loadConfig were never called. A nullable or three-state getter would expose the problem without solving it, because callers would have to poll. A one-shot callback keeps the loading as it is and gives the caller the right moment to act.

The state needed is small: a flag saying that the load has finished and a list of waiting callbacks. Both are touched by the pool task and by whatever thread registers, so they need one lock. The dangerous case is a registration that sees the load as unfinished just as the task finishes. If checking the flag and adding to the list were separate steps, the task could empty the list in between and the callback would be lost. Doing both under testModeLock, and setting the flag and taking the list under the same lock in notifyTestModeLoaded, means that a callback is either in the list when the task takes it or is called directly.

The callbacks themselves must run outside the lock. A callback may well call doOnTestModeLoaded again or do slow work, and holding the lock meanwhile would block other registrations. So notifyTestModeLoaded copies the list, clears it, leaves the lock and only then calls each entry. The lock also helps with visibility: isTestMode is written before the task enters the lock, so a later registration that finds isTestModeLoaded true also sees the value computed by that task.

The thread a callback runs on differs between the two cases, and the comment on the function has to say so. Before the load has finished, the callback runs on the pool task. Afterwards it runs at once on the calling thread. I considered always posting to the main thread, but this class has no notion of a main thread today, and a caller that needs one can switch by itself. Always going through the pool would make the common late call needlessly asynchronous.

A few edges deserve a decision. If loadConfig is never called, a registered callback never runs, which is right because there is no value to report. If loadConfig is called a second time, isTestModeLoaded stays true, so a registration during the second load immediately gets the value held at that point. App meta-data probably doesn't change while the process runs, so I accept that. If a lookup throws inside loadTestFlags, notifyTestModeLoaded isn't reached and callbacks keep waiting. Whether MetaDataUtils can throw still has to be checked. An exception from one callback also stops the ones after it, and I prefer that to swallowing a caller's error.

isRunningTestMode keeps its signature, its early false and its result after the load, so present callers see no difference. It does deserve a comment that warns about the early false and points to the new function. The header comment, which already describes that false, should mention the way to wait, and loadConfig should state which settings are ready when it returns.

A test should register a callback before loadConfig and check that it runs once with the expected value, then register another after the first has fired and check that it runs before doOnTestModeLoaded returns. It should also have a callback wait for a registration made on another thread, to pin down that the call is made outside the lock. Because the object keeps its state for the whole process, the first case needs a process in which nothing has loaded the configuration yet.

@@ -2,8 +2,8 @@
  * Reads SDK settings from the app's meta-data: the API domain, the header signing key, the
  * shell-game and upgrade-dialog flags, and a set of test flags. loadConfig sets the first four
  * synchronously and the test flags on a thread-pool task, so isRunningTestMode returns its initial
- * false until that task has run. Before loadConfig, or for a missing key, each getter returns the
- * initial value below.
+ * false until that task has run; doOnTestModeLoaded calls back once it has. Before loadConfig, or
+ * for a missing key, each getter returns the initial value below.
  */
 package com.zennerel.sdk.controllers
 
@@ -23,12 +23,22 @@
     private var isMergeTest = false
     private var isAdvertiseTest = false
     private var isTestMode = false
+    /**
+     * Guards isTestModeLoaded and testModeCallbacks, which callers share with the thread-pool task.
+     */
+    private val testModeLock = Any()
+    private var isTestModeLoaded = false
+    private val testModeCallbacks = mutableListOf<(Boolean) -> Unit>()
     private var shellGame = false
     /**
      * Defaults to true, so the upgrade dialog is shown unless the meta-data turns it off.
      */
     private var showTipUpGradeDialog = true
 
+    /**
+     * The domain, sign key, shell-game and upgrade-dialog settings are ready when this returns.
+     * The test flags follow on a thread-pool task; use doOnTestModeLoaded to wait for them.
+     */
     fun loadConfig(context: Context) {
         // Each lookup passes the field's current value as the default, so a missing key keeps what
         // the field already holds.
@@ -42,6 +52,7 @@
 
         ThreadPoolController.execute {
             loadTestFlags(context)
+            notifyTestModeLoaded()
         }
     }
 
@@ -72,12 +83,45 @@
                 || isMsaTest || isCrashTest || isMergeTest || isAdvertiseTest)
     }
 
+    /**
+     * Marks the test flags as read and runs the waiting callbacks. They run outside the lock, so a
+     * callback may itself call doOnTestModeLoaded.
+     */
+    private fun notifyTestModeLoaded() {
+        val callbacks = synchronized(testModeLock) {
+            isTestModeLoaded = true
+            testModeCallbacks.toList().also { testModeCallbacks.clear() }
+        }
+        callbacks.forEach { it(isTestMode) }
+    }
+
     fun getApiRequestDomain(): String {
         return apiRequestDomain
     }
 
+    /**
+     * Returns false until the test flags have been read, even if one of them is set. Use
+     * doOnTestModeLoaded where that difference matters.
+     */
     fun isRunningTestMode(): Boolean {
         return isTestMode
+    }
+
+    /**
+     * Passes the test mode to callback once the test flags have been read. If they already have
+     * been, callback runs at once on the calling thread; otherwise it runs later on the thread-pool
+     * task that reads them. It runs only once, and not at all if loadConfig is never called.
+     */
+    fun doOnTestModeLoaded(callback: (Boolean) -> Unit) {
+        val isLoaded = synchronized(testModeLock) {
+            if (!isTestModeLoaded) {
+                testModeCallbacks.add(callback)
+            }
+            isTestModeLoaded
+        }
+        if (isLoaded) {
+            callback(isTestMode)
+        }
     }
 
     fun isShellGame() = shellGame
